The resend countdown on the phone-registration screen is inaccurate. After a code is sent the label keeps its old text for a second. The button only re-enables about 61 seconds after the send. Because the countdown counts ticks, late ticks stretch it. If the device clock was set back, a resumed countdown can lock the button for hours. When the countdown ends, the button keeps its countdown colours, and it re-enables even when the phone field no longer holds a full number. The countdown should follow the stored send time and end exactly one minute after the send.

Today the countdown is a counter. `countdownSeconds` is set to 60 in `onResult`, or to `60 - time` in `initData`, and `startVerifyCountdown` posts the fragment itself as a Runnable one second later. Each `run` shows the current value, reposts, and then decrements. The tick that finds 0 writes "获取验证码" back and enables the button. The stored preference `l_verify_code_time_60` is only read once, in `initData`, to work out where to resume.

Several problems follow from this. The first visible value appears only after the first one-second delay, so right after a send the label still reads the old text while the button is already disabled. Starting from 60, the ticks at 1 s through 60 s show 60 down to 1, and the tick at 61 s restores the button. The wait is therefore one second longer than the interval the preference key and the constants describe. Each repost is also relative to when the previous tick actually ran, so any delay in the message queue adds up instead of being absorbed.

The resume path has a sharper bug. `time` is `(now - stored) / 1000`, and the only check is `time < 60`. If the wall clock has moved backwards since the send, `time` is negative and `countdownSeconds = 60 - time` becomes large. A stored time one hour in the future gives `time = -3600` and a countdown of 3660 seconds, and the button stays disabled for over an hour.

The end of the countdown is also incomplete. `startVerifyCountdown` overrides the button's look. It sets the text colour to `color_24c360` and gives it a background with no disabled drawable, replacing what `initView` set up through `setTextStyle` and the two-state background. `run` never puts that look back. The finishing tick also calls `setViewEnabled(..., true)` unconditionally. If the user has cleared or shortened the number during the countdown, the button becomes tappable with an incomplete number, and the grey disabled look is probably gone for good.

The fix I want is to make the countdown a deadline instead of a counter. I will replace `countdownSeconds` with `countdownEndMillis`, the wall-clock moment the button may re-enable, plus a constant `VERIFY_CODE_INTERVAL_MILLIS` of 60 * 1000. Each tick then derives the seconds left from `countdownEndMillis - now`, so a late tick shows the right value rather than carrying its delay forward. I also considered keeping the counter and only fixing the off-by-one and the negative case. That would still drift, and it would keep two sources of truth, the counter and the stored timestamp, that can disagree.

In `onResult` I read the clock once into `sentAt`, store that same value under `l_verify_code_time_60`, and set the deadline to `sentAt + VERIFY_CODE_INTERVAL_MILLIS`. The stored value is still a `Long` from `System.currentTimeMillis()`, so the preference format does not change. A countdown resumed later in `initData` then ends at exactly the same moment as the original. The `removeCallbacks(this)` that `onResult` does before starting moves into `startVerifyCountdown`, so the resume path gets the same protection against two self-posting chains.

In `initData` I compute `elapsed` in milliseconds and keep the same entry condition, now against the constant. Inside it I clamp a negative `elapsed` to 0 before setting `countdownEndMillis = now - elapsed + VERIFY_CODE_INTERVAL_MILLIS`. When the clock has gone backwards the true elapsed time is unknowable, so one full interval is the most the user should have to wait. I keep the `(Long)` cast and unboxing as they are, because a missing preference is outside this change.

`startVerifyCountdown` stays protected and keeps its no-argument signature, since a subclass may rely on it. It reads the deadline from the field. It first disables the button and applies the countdown look as before. Then it removes any pending tick and calls `run()` directly, so the label shows the remaining seconds immediately. The order matters: if the deadline has already passed, that first `run` restores and re-enables the button, and applying the disabled look afterwards would undo that.

In `run` the seconds shown are rounded up: `(remaining + 999) / 1000`. A fresh send shows 60 at once, and the label shows 1 during the final second. The next tick is posted for `remaining - (seconds - 1) * 1000`, which is the moment the shown value should drop. That delay always lies in (0, 1000]. In the last second it equals the time left, so the finishing tick lands on the deadline. I cast the delay to `int` so the call matches however the framework's `postDelayed` is declared, as the existing literal `1000` does. If `remaining` ever exceeds the interval, the clock was set back mid-countdown, and I cap the deadline at `now + VERIFY_CODE_INTERVAL_MILLIS`, for the same reason as in `initData`.

For the finishing branch I pull the two idle-look calls out of `initView` into a private `applyVerifyButtonIdleStyle`. `initView` calls it exactly as before, and `run` calls it when the countdown ends, so the theme colours and the grey disabled state come back. Instead of enabling unconditionally, the button is enabled only when `getViewText(R.id.et_register_account).length() >= 11`. That mirrors the 11-character threshold the file passes to `InputUtil.bindEnableByLength` for this button. That binding probably keeps managing the enabled state on later edits. Whether it also re-enables the button while the user types during a countdown still has to be checked, and that question is separate from this fix.

Two worked examples. For a fresh send at time T, the old code shows the old label until T+1 s, then 60 … 1, and re-enables at T+61 s. The new code shows "60秒" at T, "59秒" at T+1 s, "1秒" from T+59 s, and re-enables at T+60 s with the idle look restored. For reopening the screen 15 seconds after a send, the old code shows nothing new for a second, then 45 down to 1, and re-enables at T+61 s. The new code shows "45秒" immediately and re-enables at T+60 s. With a stored time an hour in the future, the old code locks the button for 3660 seconds, and the new code locks it for 60.

Edge cases: `onDestroy` already removes the callback, and since every chain now starts through `startVerifyCountdown`, which removes before running, there is never more than one pending tick. A deadline that has already passed when `initData` runs cannot happen through the `elapsed < VERIFY_CODE_INTERVAL_MILLIS` check. Even if it did, the first `run` would simply finish at once. The comments describing the old counter, the 61-second behaviour and the decrement order are all replaced, because they would become false.

A test should pin down the following: with a fake clock, the label reads "60秒" right after `onResult`. It reads "1秒" at 59.5 s. At 60 s the button is re-enabled only if the account field holds 11 characters, and its idle style is applied. A stored send time in the future yields a deadline no more than 60 seconds from now. A tick delivered 300 ms late still shows the value matching the wall clock, and the following tick is scheduled to restore alignment.

@@ -34,10 +34,16 @@
 public class RegisterFrag extends BaseRequestFragment implements View.OnClickListener, Runnable {
 
     /**
-     * Seconds left before the code button re-enables. It is set to 60 on a send, or to the
-     * remaining time in initData, and drops by one on each tick in run.
+     * How long the code button stays disabled after a code is sent.
      */
-    private long countdownSeconds;
+    private static final long VERIFY_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Wall-clock time, in milliseconds, at which the code button re-enables. It is set from the
+     * send time in onResult, or from the stored send time in initData. Each tick in run derives
+     * the seconds left from it, so late ticks do not stretch the countdown.
+     */
+    private long countdownEndMillis;
     @Override
     protected void initData(Bundle savedInstanceState) {
         setOnClickListenerByIds(this, new int[]{R.id.btn_register_verify,R.id.btn_regist,R.id.iv_register_account_close,R.id.btn_login});
@@ -72,11 +78,17 @@
         // enabled state. The account field alone, with 11, drives the code button.
         InputUtil.bindEnableByLength(new TextView[]{(TextView) findView(R.id.et_register_account),(TextView) findView(R.id.et_register_verify)}, new int[]{11,4},findView(R.id.btn_regist));
         InputUtil.bindEnableByLength(new TextView[]{(TextView) findView(R.id.et_register_account)}, new int[]{11},findView(R.id.btn_register_verify));
-        // Seconds since the last code send, from the timestamp that onResult stores. For example,
-        // a send 15 seconds ago gives 15, so the countdown resumes at 60 - 15 = 45.
-        long time = (System.currentTimeMillis() - (Long)readPreferences("ui_display", new String[]{"l_verify_code_time_60"}).get("l_verify_code_time_60"))/1000;
-        if(time < 60){
-            countdownSeconds = 60 - time;
+        // Milliseconds since the last code send, from the timestamp that onResult stores. For
+        // example, a send 15 seconds ago gives 15000, so the countdown resumes at 45 seconds.
+        long now = System.currentTimeMillis();
+        long elapsed = now - (Long)readPreferences("ui_display", new String[]{"l_verify_code_time_60"}).get("l_verify_code_time_60");
+        if(elapsed < VERIFY_CODE_INTERVAL_MILLIS){
+            // A stored time later than now means the clock was set back since the send; the
+            // elapsed time is unknown, so wait one full interval instead of the whole gap.
+            if(elapsed < 0){
+                elapsed = 0;
+            }
+            countdownEndMillis = now - elapsed + VERIFY_CODE_INTERVAL_MILLIS;
             startVerifyCountdown();
         }
     }
@@ -87,6 +99,15 @@
         InputUtil.bindEnableByLength(new TextView[]{(TextView) findView(R.id.et_register_account),(TextView) findView(R.id.et_register_verify)}, new int[]{11,4},findView(R.id.btn_regist));
         ViewUtil.setRoundBackground(findView(R.id.btn_regist), getResColor(R.color.color_24c360), 96F);
         ViewUtil.setViewDrawableBackground(findView(R.id.btn_login), ViewUtil.createRoundDrawable(getResColor(R.color.color_FFFFFF),96F,getResColor(R.color.color_24c360),4), null, null, null);
+        applyVerifyButtonIdleStyle();
+    }
+
+    /**
+     * Gives the code button its idle look: theme-coloured text and border while enabled, grey
+     * while disabled. startVerifyCountdown replaces this look, so run applies it again when the
+     * countdown ends.
+     */
+    private void applyVerifyButtonIdleStyle() {
         ViewUtil.setTextStyle((TextView) findView(R.id.btn_register_verify), getResColor(R.color.color_theme), 1, 1, getResColor(R.color.color_cccccc));
         ViewUtil.setViewDrawableBackground(findView(R.id.btn_register_verify), ViewUtil.createRoundDrawable(0, 10F,getResColor(R.color.color_theme),1), null, null,ViewUtil.createRoundDrawable(0, 10F,getResColor(R.color.color_cccccc),1));
     }
@@ -119,11 +140,11 @@
     @Override
     public void onResult(String result,int what, Object... metas) {
         logMessage("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3\u60a8\u7684\u624b\u673a");
-        writePreferences("ui_display", new String[]{"l_verify_code_time_60"}, new Object[]{System.currentTimeMillis()});
-        countdownSeconds = 60;
-        // Removing any pending tick before starting keeps only one self-posting chain alive; two
-        // chains would each decrement the counter and halve the visible interval.
-        removeCallbacks(this);
+        // The stored time and the deadline come from one reading of the clock, so a countdown
+        // resumed in initData ends at the same moment as this one.
+        long sentAt = System.currentTimeMillis();
+        writePreferences("ui_display", new String[]{"l_verify_code_time_60"}, new Object[]{sentAt});
+        countdownEndMillis = sentAt + VERIFY_CODE_INTERVAL_MILLIS;
         startVerifyCountdown();
     }
 
@@ -148,29 +169,42 @@
 
     //开始计时
     protected void startVerifyCountdown() {
-        //开始计时
-        postDelayed(this, 1000);
         //禁用按钮
         setViewEnabled(R.id.btn_register_verify, false);
         ViewUtil.setTextColor((TextView) findView(R.id.btn_register_verify), getResColor(R.color.color_24c360));
         ViewUtil.setViewDrawableBackground(findView(R.id.btn_register_verify), ViewUtil.createRoundDrawable(0, 10F,getResColor(R.color.color_theme),1), null, null,null);
+        // Removing any pending tick keeps only one self-posting chain alive, whether the
+        // countdown starts from a send or resumes in initData.
+        removeCallbacks(this);
+        // The first tick runs now, so the label shows the remaining seconds at once.
+        run();
     }
 
     @Override
     public void run() {
-        // Starting from 60, the button shows 60 down to 1, one value per second. The tick that
-        // finds 0 restores the label and re-enables the button, about 61 seconds after the send.
-        if(countdownSeconds <= 0){
+        // The seconds shown are rounded up from the time left before countdownEndMillis, so a
+        // fresh send shows 60 at once and 1 during the last second. The tick at or after the
+        // deadline restores the button, 60 seconds after the send.
+        long now = System.currentTimeMillis();
+        long remaining = countdownEndMillis - now;
+        if(remaining > VERIFY_CODE_INTERVAL_MILLIS){
+            // The clock was set back during the countdown; cap the wait at one full interval.
+            countdownEndMillis = now + VERIFY_CODE_INTERVAL_MILLIS;
+            remaining = VERIFY_CODE_INTERVAL_MILLIS;
+        }
+        if(remaining <= 0){
             //取消定时器
             removeCallbacks(this);
             setViewText(R.id.btn_register_verify, "\u83b7\u53d6\u9a8c\u8bc1\u7801");
-            setViewEnabled(R.id.btn_register_verify, true);
+            applyVerifyButtonIdleStyle();
+            // Only a complete number makes the button usable again, matching its length binding.
+            setViewEnabled(R.id.btn_register_verify, getViewText(R.id.et_register_account).length() >= 11);
         }else{
-            setViewText(R.id.btn_register_verify, String.format(Locale.SIMPLIFIED_CHINESE,"%d\u79d2", countdownSeconds));
-            postDelayed(this, 1000);
-            // The decrement comes after the repost, so the current value is shown first and the
-            // next tick sees the lower one.
-            countdownSeconds--;
+            long seconds = (remaining + 999) / 1000;
+            setViewText(R.id.btn_register_verify, String.format(Locale.SIMPLIFIED_CHINESE,"%d\u79d2", seconds));
+            // The next tick lands where the shown value drops by one, which is the deadline
+            // itself during the last second.
+            postDelayed(this, (int) (remaining - (seconds - 1) * 1000));
         }
     }
 
